The supplier screen builds its category tabs from the locally stored category table, and that table breaks easily. If the category response comes back malformed, the stored categories are wiped and the screen shows no tabs at all, not even the "全部" (all suppliers) tab. On a first launch with no network, or when the category request fails, there is nothing stored, so the screen again has no tabs. A bad or missing category response should leave the last good categories in place. In any case the screen should always offer at least the "全部" tab, so suppliers can still be browsed.

Today `searchItemCls` starts its success callback by calling `DataSupport.deleteAll(ModularCls.class)`, and only then tries to parse the response. The comment above that call says so openly: on a parse error the table is left empty and the view builds no tabs. The failure and exception callbacks do nothing to the table before calling `setTabData`. If the app has never loaded categories, the table is therefore empty there too. In every one of these cases the user gets a tab bar with no entries, even though the "全部" tab needs no server data at all.

I want two behaviours. A response that cannot be parsed should not destroy categories that were loaded successfully before. And whenever the category load does not produce a fresh list, the table should contain at least the synthetic "all" entry, so the first tab can still show every supplier.

For the first behaviour I move the `deleteAll` call to the end of the `try` block, just before `saveAll`. It then runs only after the whole `modularCls` array has been read and turned into `ModularCls` objects. A `JSONException` anywhere, whether the data is not an object, the array key is missing or an element is not an object, skips both the delete and the save, and the stored rows survive. I also considered parsing into the list and then checking a flag after the `try`. Keeping delete and save together inside the `try` is shorter, and it makes the all-or-nothing replacement obvious at a glance.

For the second behaviour I pull the construction of the "全部"/"all" entry into a small private `createAllCls` method, because it is now needed in two places: at the head of the freshly parsed list, and in the fallback. The fallback, `ensureAllCls`, checks `DataSupport.count(ModularCls.class)`. Only when that count is 0 does it save a one-element list holding the all entry, using the same `DataSupport.saveAll` call the file already uses. I call it from the `catch` block, from `onFail` and from `onException`, each time before `setTabData`, so the view reads a table that is never empty. Checking the count first matters. Without it, a failure after a good load would add a second "all" row next to the one already stored first, and the view would probably show a duplicate tab.

Some things stay exactly as they are. `setTabData` is still called once on every path, so the supplier request still always follows the category request. The toast "类别数据错误" still appears on a parse error. A successful response still gives a table whose first row is the all entry, followed by the server categories in order. The header comment of the class and the comment about deleting before parsing both become false, so I rewrite them to describe the replace-only-on-full-parse rule and the all-entry fallback. `searchSupcust` is untouched.

Some examples make the difference concrete. Suppose the table holds 全部, A, B, and the response data is `{"modularCls": "x"}`. `getJSONArray` throws. Today the table ends up empty and no tabs appear. With the new lines the table still holds 全部, A, B. Suppose instead the app is on its first launch, the table is empty, and the request hits `onException`. Today there are no rows. With the new lines there is one row, named 全部 with code all. A valid response with categories C and D gives 全部, C, D under both versions.

There is one edge case I am leaving alone. Gson's `fromJson` can throw a runtime `JsonSyntaxException`, which the `catch` does not cover, and the present code has the same gap. Because the delete now comes after the loop, such an exception at least no longer leaves the table empty. Partial lists are never saved either: a failure on the third element keeps the old table rather than storing two new categories.

A test should pin down three cases. First, a malformed success response leaves previously saved rows unchanged. Second, a failure or exception on an empty table produces exactly one row, with `supcustCls` "all". Third, a failure on a populated table does not add a second "all" row. In every case `setTabData` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads, in order, the two data sets the tabbed supplier screen needs. searchItemCls fetches
  * supplier categories, replaces the local LitePal ModularCls table with an "all" entry followed by
- * the server's list, and then always calls setTabData, which leads the view to call searchSupcust.
+ * the server's list once the whole response parses (otherwise the stored categories stay, and an
+ * empty table gets just the "all" entry), and then always calls setTabData, which leads the view to
+ * call searchSupcust.
  * searchSupcust clears the shared suppliers list, parses the response into it and passes that same
  * list to setSupplierList on success, failure and exception alike. Both requests go through
  * OpickLoader, bound to the RxFragment given to the constructor.
@@ -41,6 +43,28 @@
     }
 
     /**
+     * 生成"全部"类别，用于首个标签显示所有供应商
+     */
+    private ModularCls createAllCls() {
+        ModularCls clsAll = new ModularCls();
+        clsAll.setSupcustName("全部");
+        clsAll.setSupcustCls("all");
+        return clsAll;
+    }
+
+    /**
+     * 本地没有任何类别时至少保存"全部"，保证首个标签可用
+     */
+    private void ensureAllCls() {
+        // Only an empty table is seeded, so a stored "all" entry is never duplicated.
+        if (DataSupport.count(ModularCls.class) == 0) {
+            List<ModularCls> clses = new ArrayList<>();
+            clses.add(createAllCls());
+            DataSupport.saveAll(clses);
+        }
+    }
+
+    /**
      * 获取供应商经营品类总信息
      */
     public void searchItemCls() {
@@ -48,9 +72,6 @@
         OpickLoader.onPost(fragment, RequestsURL.searchItemCls(), params, new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The old table is deleted before parsing, so on a parse error it is left empty
-                // and the view builds no tabs.
-                DataSupport.deleteAll(ModularCls.class);
                 try {
                     // bean.getData() is re-serialized with Gson so org.json can reach its
                     // "modularCls" array.
@@ -59,20 +80,22 @@
                     List<ModularCls> clses = new ArrayList<>();
                     // A synthetic entry with code "all" is put first so the first tab shows every
                     // supplier.
-                    ModularCls clsAll = new ModularCls();
-                    clsAll.setSupcustName("全部");
-                    clsAll.setSupcustCls("all");
-                    clses.add(clsAll);
+                    clses.add(createAllCls());
                     for (int i = 0; i < array.length(); i++) {
                         ModularCls cls = Tools.getGson().fromJson(array.getJSONObject(i).toString(), ModularCls.class);
                         clses.add(cls);
                     }
+                    // The old table is only replaced once the whole response has parsed, so a
+                    // malformed response keeps the categories from the last good load.
+                    DataSupport.deleteAll(ModularCls.class);
                     // Saved in list order, with "全部" first, so it can be read back ahead of the
                     // server categories.
                     DataSupport.saveAll(clses);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showToast("类别数据错误");
+                    // With nothing stored yet, keep at least the "all" tab.
+                    ensureAllCls();
                 }
                 // setTabData is called after success, failure or exception, so the supplier
                 // request always follows the category request.
@@ -81,11 +104,13 @@
 
             @Override
             public void onFail(BaseBean bean) {
+                ensureAllCls();
                 mView.setTabData();
             }
 
             @Override
             public void onException(int errorCode, String Message) {
+                ensureAllCls();
                 mView.setTabData();
             }
         });
